When a deferred ExamResultContent call is replayed, the change flags supplied at construction are lost. The constructor accepts a trailing int and ignores it, so every replay reports the same fixed value, while the other three kinds replay the flags they were given. Replaying an exam result should carry its own flags, with the lowest bit set as for the other kinds. The two numbers it displays must still arrive unchanged, and existing constructor calls must keep compiling. For this kind, the public changed field should hold those flags and defaults should read 0.

The kind 0 constructor takes ten arguments and keeps nine of them. The last one is literally called unused, and its comment says the trailing int is ignored. On replay, the kind 0 branch computes a1.b_2.E(1) and passes the result as the final argument of ExamResultContent. Whatever the creator supplied in that last position therefore has no effect on the replayed call.

The other kinds do this differently. The field comment says kinds 1 to 3 pass changed | 1 through a1.b_2.E, and the kind 1 branch does exactly that with this.changed. Kind 0 can't, because its changed and defaults fields are already taken: they hold the two plain ints that go to ExamResultContent right after the flag. The names suggest masks but the contents are ordinary arguments, which is probably how the real mask ended up with nowhere to live. The trailing position and the hard-coded 1 both point to the ignored int being that mask, though I infer this from the shape of the call, and the place that builds kind 0 still has to be checked to confirm it.

Take a construction with 7 and 10 as the two leading ints and 48 as the trailing one. Today changed is 7, defaults is 10 and 48 is dropped; the replay passes 7 and 10 and finishes with a1.b_2.E(1). With the fix, 7 and 10 still arrive in the same positions, but the last argument becomes a1.b_2.E(49), since 48 | 1 is 49. If the trailing int is 0, the result is a1.b_2.E(1) both before and after, so a creator that passes 0 sees no difference in the replayed call.

The smallest repair would be one extra field holding the trailing int, with changed and defaults left as they are. I don't want that, because changed would then mean a mask for three kinds and a displayed number for the fourth, and the mask for kind 0 would sit under yet another name. That is the same confusion that hides the problem now. I prefer to give the two numbers their own fields, firstNumber and secondNumber, and let changed mean the same thing for every kind. The object slots first to fifth are no alternative, since kind 0 already fills all five.

This has a cost: changed and defaults are public, and for kind 0 their values shift. Code that reads them from outside on an exam result instance would now get the mask and 0 in place of the two numbers. I think such a reader is unlikely, because the object exists to be replayed through h, but it is worth a search before merging. Storing 0 in defaults is right for kind 0, as its target call takes no defaults argument.

The constructor's parameter types and their order stay exactly as they are; only parameter names change, and Java callers pass by position. FeedbackUiKt builds the kind 1 form and assigns it to scope.d, and that signature is untouched, so it compiles as before and its replay is the same. The new fields are final like the rest, so the other three constructors have to assign them too, and 0 is the honest value where no such numbers exist.

Several comments stop being true and need mending along with the code: the field comment that singles out kind 0, the constructor comment about the ignored int, and the remark in the kind 1 branch that limits setting the lowest bit to kinds 1 to 3. I leave the reversed storage of text and action4 alone, because the comment on it stays correct.

A test should build a kind 0 instance with two distinct leading ints and a nonzero even trailing int, then check that changed holds the trailing int, defaults is 0 and the two numbers sit in their own fields in order. If the target call can be intercepted, it should also confirm that the final argument equals a1.b_2.E of the trailing int with its lowest bit set. A second case with 0 pins the value that replays use today.

@@ -24,11 +24,16 @@
     public final boolean flag;
     public final me.a_2 callback;
     /**
-     * Kinds 1 to 3 pass changed | 1 through a1.b_2.E and defaults unchanged; kind 0 passes both as
-     * plain arguments and uses a1.b_2.E(1) instead.
+     * Every kind passes changed | 1 through a1.b_2.E when h replays the call. Kinds 1 to 3 also
+     * pass defaults unchanged; the kind 0 target takes no defaults argument, so 0 is stored there.
      */
     public final int changed;
     public final int defaults;
+    /**
+     * The two plain numbers that kind 0 hands to ExamResultContent; the other kinds store 0.
+     */
+    public final int firstNumber;
+    public final int secondNumber;
 
     /**
      * Sets kind 3: the modifier goes to first, state to second, border to third, content to fourth
@@ -46,18 +51,23 @@
         this.fifth = composableLambda;
         this.changed = changed;
         this.defaults = defaults;
+        this.firstNumber = 0;
+        this.secondNumber = 0;
     }
 
     /**
      * Sets kind 0 and stores text in fifth and action4 in fourth, the reverse of the parameter
-     * order; the kind 0 branch reads them back the same way. The trailing int is ignored.
+     * order; the kind 0 branch reads them back the same way. The two leading ints are plain
+     * arguments of the target; the trailing int is the changed value for the replay.
      */
-    public DeferredComposable(boolean flag, int changed, int defaults, me.a_2 callback, me.a_2 action1,
-            me.a_2 action2, me.a_2 action3, String text, me.a_2 action4, int unused) {
+    public DeferredComposable(boolean flag, int firstNumber, int secondNumber, me.a_2 callback, me.a_2 action1,
+            me.a_2 action2, me.a_2 action3, String text, me.a_2 action4, int changed) {
         this.kind = 0;
         this.flag = flag;
+        this.firstNumber = firstNumber;
+        this.secondNumber = secondNumber;
         this.changed = changed;
-        this.defaults = defaults;
+        this.defaults = 0;
         this.callback = callback;
         this.first = action1;
         this.second = action2;
@@ -83,6 +93,8 @@
         this.callback = callback;
         this.changed = changed;
         this.defaults = defaults;
+        this.firstNumber = 0;
+        this.secondNumber = 0;
     }
 
     @Override
@@ -96,8 +108,8 @@
                 me.a_2 function04 = (me.a_2) this.fourth;
                 a1.s_2 composer = (a1.s_2) arg1;
                 ((Integer) arg2).getClass();
-                int iE = a1.b_2.E(1);
-                CommentComposables.ExamResultContent(this.flag, this.changed, this.defaults, this.callback, function0, function02, function03, str, function04, composer, iE);
+                int iE = a1.b_2.E(this.changed | 1);
+                CommentComposables.ExamResultContent(this.flag, this.firstNumber, this.secondNumber, this.callback, function0, function02, function03, str, function04, composer, iE);
                 break;
             }
             case 1: {
@@ -108,7 +120,7 @@
                 me.c_2 function1 = (me.c_2) this.fifth;
                 a1.s_2 composer2 = (a1.s_2) arg1;
                 ((Integer) arg2).getClass();
-                // Setting the lowest bit before a1.b_2.E is what kinds 1 to 3 do with the stored
+                // Setting the lowest bit before a1.b_2.E is what every kind does with the stored
                 // changed value.
                 int iE2 = a1.b_2.E(this.changed | 1);
                 FeedbackUiKt.FeedbackScreen(navController, detailViewModel, examViewModel3, coachListViewModel2, function1, this.flag, this.callback, composer2, iE2, this.defaults);
@@ -158,5 +170,7 @@
         this.fifth = content;
         this.changed = changed;
         this.defaults = defaults;
+        this.firstNumber = 0;
+        this.secondNumber = 0;
     }
 }
